When the countdown ends, the label always falls back to the same tip that prefixes the remaining seconds. Wording that suits a running countdown often reads wrongly once time is up. Let callers choose separate closing text through setFinishText; without it, the tip still appears.

The tip does two jobs today. It is the prefix in front of the seconds count on every tick, and onFinish passes the same val$tip to setText as the whole closing text. A phrase written to lead into a number is left standing alone when the number goes away. The constructor's one string has to serve both moments, so a caller who wants the label to say something different at the end has no way to ask the timer for it.

I keep the tip as it is and add an optional finishText beside it, set through a package-private setFinishText. Widening the constructor would force every construction site to decide about closing text, including those happy with the tip. Overriding onFinish from outside would make the caller write to the TextView itself, which breaks the idea that the timer's own callbacks are the only writers of the label. A nullable field read at the moment of finishing keeps that single write in place and only changes which string it receives.

Null is the unset state, so a timer on which nobody calls the setter still ends by showing the tip. Passing null later goes back to that. An empty string is a deliberate value and blanks the label, which seems a reasonable thing to want, so I test for null and not for emptiness. The setter only stores the value: it does not touch the view, so calling it after the timer has finished does not repaint the label, and the doc comment should say it has to come before the finish. The comments that call the tip the final text need the exception added too.

Take a tip of "Wait " and a finish text of "Ready". Under the present lines the label ends as "Wait " whatever the caller would prefer; under the new ones it ends as "Ready", and as "Wait " again if the finish text is never set. A test should call onFinish directly and pin down three cases: unset, set, and set then reset to null. It is also worth checking that setFinishText alone leaves the view's text untouched.

@@ -1,6 +1,7 @@
 /*
  * A countdown that keeps one TextView updated. Each tick writes the stored tip followed by a
- * formatted count of remaining seconds, and the finish callback writes the tip alone. The TextView
+ * formatted count of remaining seconds, and the finish callback writes the tip alone, or the
+ * finish text when setFinishText has supplied one. The TextView
  * and tip are captured once in the constructor and read by both callbacks. The timer runs only
  * after a caller calls CountDownTimer.start(). Blocks guarded by FlagHolder.enabled are
  * interleaved throughout, and none of their return values feed the displayed text.
@@ -26,9 +27,13 @@
     final /* synthetic */ TextView val$textView;
     /**
      * Fixed prefix shown before the seconds count on each tick, and the whole final text on
-     * finish.
+     * finish unless finishText is set.
      */
     final /* synthetic */ String val$tip;
+    /**
+     * Text shown on finish in place of the tip; null means the tip is shown.
+     */
+    private String finishText;
 
     /**
      * millisInFuture is the total run time and countDownInterval the spacing between onTick calls,
@@ -107,13 +112,21 @@
 
         // The final text drops the number, so the last tick's count does not stay on screen after
         // time runs out.
-        this.val$textView.setText(this.val$tip);
+        this.val$textView.setText(this.finishText != null ? this.finishText : this.val$tip);
         if (FlagHolder.enabled) {
             com.dormelin.stepbooster.business.lottery.model.Code888.method19();
             com.dormelin.stepbooster.core.ad.adsdk.taichi.Code888.method30();
             com.dormelin.stepbooster.business.withdraw.fragment.Code888.method3();
         }
 
+    }
+
+    /**
+     * Chooses the text shown when the time is up; null goes back to the tip. It is only stored
+     * here and read by onFinish, so it has to be set before the countdown ends.
+     */
+    void setFinishText(String finishText) {
+        this.finishText = finishText;
     }
 
     /**
